The QR scanner decodes every preview frame on the main thread. The camera hands frames back on the thread that opened it, and the whole binarise-and-search pass runs right there. While a frame is being searched, the viewfinder cannot redraw and the cancel and torch buttons cannot respond, and this happens frame after frame for as long as no code is in view. Decoding should move off the main thread so the screen stays responsive.

A result that arrives after the scanner has been paused or destroyed must never be shown or returned. Otherwise the scanner should behave exactly as it does today.

Today the scan loop is driven by one-shot preview callbacks. `requestPreviewFrame` arms `setOneShotPreviewCallback(this)`, and the camera delivers one frame to `onPreviewFrame`. That method calls `decode` directly, which builds a `PlanarYUVLuminanceSource` over the whole frame, binarises it with `HybridBinarizer` and runs `QRCodeReader`. Only then does it post `decode_succeeded` or `decode_failed` to `handler`. The camera was opened in `onResume`, which runs on the main thread, so its callbacks come back on the main looper. The heavy work therefore happens on the UI thread. The doc comment on `onPreviewFrame` says exactly this: the frame is decoded "on the thread the camera calls back on".

Take a 1280 by 720 preview. Every attempt binarises 921,600 luminance bytes and then searches for finder patterns, all on the main thread. Until the QR code is lined up, each attempt fails and the next frame is armed right away. The main thread therefore spends most of its time decoding, and the viewfinder's own drawing and the button clicks have to squeeze in between frames.

I want a dedicated decode thread. `onPreviewFrame` only hands the frame over, the decode thread runs the existing static `decode`, and the outcome still reaches `handler` on the main thread. Then `handleDecode`, `requestPreviewFrame` and all camera calls stay where they are today.

I use a `HandlerThread` with its own `Handler`. This fits the message style the file already uses, and `android.os.HandlerThread` is the only new import. An `AsyncTask` or a bare executor would also work. A looper thread, though, keeps the one-frame-at-a-time rhythm explicit, and it lets `onPause` drop a frame that is queued but not yet started by calling `removeMessages`. The thread starts at the end of `onCreate` and quits in a new `onDestroy`, so one thread serves every camera session of the screen. Starting and stopping it in `onResume` and `onPause` would create threads repeatedly and still not remove the need for the staleness check below.

The frame has to carry everything the decode thread needs. A small static holder keeps the byte array, the width, the height and a session number, and it travels as the message `obj`. The width and height travel with the frame rather than being read later from the fields. The fields are rewritten in every `onResume` that opens a camera, and a resumed camera may report a different preview size. The byte array is safe to read on another thread because the file never calls `addCallbackBuffer`, so the camera allocates a fresh array for each callback rather than reusing one.

Moving decoding to another thread opens the main risk: results can now outlive the camera that produced them. Today that cannot happen, because decoding runs synchronously inside the callback, before `onPause` can run.

After the change, `onPause` may release the camera while the decode thread is still working on a frame. That frame's `decode_failed` would then arrive after `onResume` has already armed a new frame. Worse, a `decode_succeeded` could arrive while the screen is paused or after it is destroyed, and `handleDecode` would show a dialog or call `setResult` and `finish` on a dead screen.

To handle this, I keep an `int session` on the main thread. `onPause` and `onDestroy` raise it. `onPreviewFrame` stamps the current value into the frame, and the decode thread returns it in `arg1` of the result message through `obtainMessage(what, arg1, arg2[, obj])`. The handler acts on a result only when `arg1` equals the current session.

For example, suppose a frame leaves `onPreviewFrame` with session 3. The user switches away, and `onPause` makes the session 4. The decode thread then finds the text and posts `decode_succeeded` with `arg1` 3. The handler sees 3 ≠ 4 and drops it, and the resumed scanner scans again from the frame `onResume` arms.

The same rule makes a stale `decode_failed` arm nothing. That matters: otherwise a stale failure could re-arm a callback on the new camera alongside the one `onResume` already set. The `setOneShotPreviewCallback` call would replace it harmlessly, but the loop's one-frame invariant is cleaner when it cannot happen at all. `onPause` also calls `removeMessages(MSG_DECODE)`, so frames queued but not yet started are never decoded for a released camera.

The `decoded` flag changes owner. Today `onPreviewFrame` sets it just before posting success, on the main thread. If the decode thread set it instead, the flag would be shared across threads and would need `volatile` or locking. Instead, the handler sets `decoded = true` when it accepts a current-session success, just before `handleDecode`. That keeps every read and write of `decoded`, and of `session`, on the main thread.

There is still no window in which a second frame could slip through. Under the one-shot loop a frame is armed only by `onResume` or by a current-session `decode_failed`. Between posting a frame and receiving its result, nothing else is armed. Pausing in between raises the session, so the old result is ignored and only the new session's frame counts.

`onResume` already returns early when `decoded` is set, and `onWindowFocusChanged` still closes the screen once focus returns with `decoded` true. Both keep working because the flag is still set before `handleDecode` runs.

`handler` is also passed to `MyAlertDialogUtil.ShowScanResultAlertDialog`, which may send its own messages to it. I put the session check inside the two decode cases rather than before the switch. Any other message the utility posts then reaches the switch exactly as before.

Suppose the utility ever posted `decode_failed` itself. `decoded` is already true at that point, so `requestPreviewFrame` does nothing, as today. The reader and hints map are now touched only on the decode thread, and I note that in their comment.

One dependency still has to be checked. The hints carry a `ViewfinderResultPointCallback`, which now fires on the decode thread. In the usual zxing design that callback only adds a point to a list the view draws on its next invalidation, and it is meant to be called from a decode thread. If this project's `ViewfinderView` touches the view directly in that call, it would need a `postInvalidate`. I mark the hint setup with a comment about the thread.

`onDestroy` raises the session, clears queued frames and quits the thread. A decode already running finishes, and its result is dropped by the session check. `quit` discards anything left in the decode queue. `decodeHandler` is created in `onCreate`, so `onPause` and `onDestroy` can use it without a null check. `onClick`, the torch handling, `startPreview`, `playBeep` and the result contract stay unchanged: the String extra "result" with result code 0x01, or the dialog when `Constants.click` is 2. The fragments that start the scanner see no difference.

A test should pin down three things. First, `handleMessage` ignores `decode_succeeded` and `decode_failed` whose `arg1` differs from `session`. Second, a success with the current session sets `decoded` and calls `handleDecode` exactly once. Third, `onPreviewFrame` no longer decodes inline and only enqueues a frame stamped with the current size and session.

On a device, pausing mid-scan and resuming must still end in one decode. Holding a code in view right before backing out must never produce a result after the screen is gone.

@@ -1,10 +1,12 @@
 /*
  * Ties the camera to the activity lifecycle: onResume opens and configures it, onPause releases
  * it, and the preview starts once both the camera and the surface exist, whichever comes second.
- * Decoding is a loop of one-shot callbacks: requestPreviewFrame arms one, onPreviewFrame decodes
- * that frame, and the handler either handles the text or arms the next frame. The flag decoded
- * ends the loop; it also stops a resumed scanner from opening the camera again and makes the next
- * regained focus close the screen.
+ * Decoding is a loop of one-shot callbacks: requestPreviewFrame arms one, onPreviewFrame hands
+ * that frame to a background decode thread, and the handler, back on the main thread, either
+ * handles the text or arms the next frame. The flag decoded ends the loop; it also stops a resumed
+ * scanner from opening the camera again and makes the next regained focus close the screen. Each
+ * frame carries the camera session it was taken in, so a result that comes back after onPause or
+ * onDestroy is dropped.
  */
 package com.veldeza.zhejiang.zxing.activity;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -66,25 +69,61 @@
 	 * the next press after a resume turns the torch on.
 	 */
 	private boolean torchOn = false;
-	/** Set once a text has been decoded; from then on no frame is decoded. **/
+	/**
+	 * Set once a text has been decoded; from then on no frame is decoded. Read and written on the
+	 * main thread only: the decode thread reports a text, and the handler sets the flag.
+	 **/
 	private boolean decoded = false;
-
-	/**
-	 * One reader and one hints map are reused for every frame.
+	/**
+	 * The camera session the frames belong to. It is raised in onPause and onDestroy; each frame
+	 * is sent to the decode thread with the session it was taken in, and the handler drops a
+	 * result whose session is no longer the current one. Main thread only.
+	 */
+	private int session = 0;
+
+	/** The what of a frame sent to the decode thread. **/
+	private static final int MSG_DECODE = 1;
+	/**
+	 * Frames are decoded on this thread, one at a time, so the main thread keeps drawing the
+	 * viewfinder and handling touches while a frame is searched. Started in onCreate, quit in
+	 * onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+
+	/**
+	 * One reader and one hints map are reused for every frame; both are used on the decode thread
+	 * only.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
 			DecodeHintType.class);
 
-	/** Decode results come back here, on the main thread. **/
+	/**
+	 * Decode results come back here, on the main thread, with the session of their frame in
+	 * arg1.
+	 **/
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.decode_succeeded:
+				// A text from an earlier session belongs to a camera already released; the
+				// scanner may be paused or gone, so nothing is shown or returned.
+				if (msg.arg1 != session) {
+					break;
+				}
+				// Set before the text is handled, so no further frame is armed and a resumed
+				// scanner opens no camera.
+				decoded = true;
 				handleDecode((String) msg.obj);
 				break;
 			case R.id.decode_failed:
+				if (msg.arg1 != session) {
+					// A stale failure arms nothing: a resumed scanner has armed its own frame in
+					// onResume.
+					break;
+				}
 				// No code in that frame: the next one is requested, which keeps the scan going one
 				// frame at a time.
 				requestPreviewFrame();
@@ -93,13 +132,29 @@
 		}
 	};
 
+	/** One preview frame on its way to the decode thread, with its size and session. **/
+	private static final class Frame {
+		final byte[] data;
+		final int width;
+		final int height;
+		final int session;
+
+		Frame(byte[] data, int width, int height, int session) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.session = session;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
 
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
-		// The candidate points zxing finds while decoding are drawn over the preview.
+		// The candidate points zxing finds while decoding are drawn over the preview; they are
+		// reported from the decode thread.
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
 				new ViewfinderResultPointCallback(viewfinderView));
 
@@ -108,6 +163,17 @@
 
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(this);
 		findViewById(R.id.light_btn).setOnClickListener(this);
+
+		decodeThread = new HandlerThread(TAG + "-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_DECODE) {
+					decodeFrame((Frame) msg.obj);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -164,6 +230,10 @@
 
 	@Override
 	protected void onPause() {
+		// Results of frames taken so far belong to the camera released below; they are dropped,
+		// and frames not yet started are not decoded at all.
+		session++;
+		decodeHandler.removeMessages(MSG_DECODE);
 		if (camera != null) {
 			// The callback is cleared before stopPreview and release, so no frame arrives for a
 			// released camera.
@@ -176,6 +246,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode still running finishes on its own; its result carries an old session and is
+		// dropped, so a destroyed screen shows or returns nothing.
+		session++;
+		decodeHandler.removeMessages(MSG_DECODE);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	/**
 	 * In the my info flow the text stays on screen in a dialog; the scanner closes once the dialog
 	 * is gone and the scanner has the focus again.
@@ -224,8 +304,9 @@
 	}
 
 	/**
-	 * Decodes the frame (NV21, whose first width*height bytes are the luminance) on the thread the
-	 * camera calls back on, and tells the handler how it went.
+	 * Hands the frame (NV21, whose first width*height bytes are the luminance) to the decode
+	 * thread. The camera calls back on the main thread, the one that opened it in onResume, so
+	 * decoded, session and the preview size are read here safely.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera previewCamera) {
@@ -233,15 +314,23 @@
 			return;
 		}
 		// previewWidth and previewHeight were read in onResume from the same camera, so they match
-		// the buffer's layout.
-		String text = decode(data, previewWidth, previewHeight, hints, reader);
+		// the buffer's layout; they travel with the frame, as a later session may change them.
+		// No callback buffer is set, so the camera gives each frame its own array and it can be
+		// read on the other thread.
+		decodeHandler.obtainMessage(MSG_DECODE,
+				new Frame(data, previewWidth, previewHeight, session)).sendToTarget();
+	}
+
+	/**
+	 * Runs on the decode thread: decodes the frame and tells the handler how it went, with the
+	 * frame's session in arg1.
+	 */
+	private void decodeFrame(Frame frame) {
+		String text = decode(frame.data, frame.width, frame.height, hints, reader);
 		if (text != null) {
-			// Set before the message is posted, so a frame already requested is ignored and no
-			// further frame is armed.
-			decoded = true;
-			handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
+			handler.obtainMessage(R.id.decode_succeeded, frame.session, 0, text).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(R.id.decode_failed);
+			handler.obtainMessage(R.id.decode_failed, frame.session, 0).sendToTarget();
 		}
 	}
 
